The share test checks only that the sent file has the layout's size and points at the file the editor wrote. It never checks what the picture shows. A shared image could lose the sticker, lose the photo, or still carry the red delete control and edit frame, and the test would pass. The save test already checks these things. Sharing should be held to the same standard.

After the intent assertions, `shareSendsTheComposedPictureAsJpeg` decodes the file behind `EXTRA_STREAM` and compares only its width and height with the layout. `saveWritesTheComposedPictureAsJpeg` goes further on its decoded picture. It samples the centre and requires the green of the placed sticker within a JPEG tolerance, with blue below 40. It requires strong blue at `cx - 100`, where only the photo shows. It requires no red at `(cx - 30, cy - 30)`, where the delete control of a sticker in edit mode would sit. Sharing and saving both produce a composed JPEG of the layout. Only one of them is checked for content, so a share path that draws the edit controls or drops the stickers goes unnoticed.

I could copy the save test's pixel checks into the share test. That would give two copies of the same tolerance and offsets to keep in step. Instead I want one private helper that takes the decoded picture and the expected sticker colour. It checks the size, the centre sticker, the blue photo beside it and the missing control. The save test calls it where its inline checks stand now, and the share test calls it in place of its two size assertions. The comments about JPEG tolerance and the missing red move into the helper with the checks they explain. The save test loses no assertion, because every check it had is still run, just through the helper.

The share test has to know the sticker colour. So it keeps the value `tapCell(openGlasses(), 60)` returns, just as the save test does with `green`. The save test also clicks `arrow_down` before saving, so the grid is hidden when the layout is composed. I will do the same before sharing so both tests compare pictures made under the same conditions. The sticker stays in edit mode because nothing else touches it. That is exactly the case where a leaked control would show red at `(cx - 30, cy - 30)`.

Take a layout 480 wide and 800 tall, which gives `cx` = 240 and `cy` = 400. Today a shared picture of 480 by 800 passes even if its pixel at (240, 400) is plain photo blue, or if (210, 370) is the red control. With the helper, the first case fails the green-within-20 check, and the second fails `assertFalse(isRed(...))`. A correct share passes all of it: green near the sticker's own green at the centre, blue above 200 at (140, 400), and no red at the control's spot.

The remaining share checks keep their places: the `ACTION_SEND` action, the `image/jpeg` type, the `/sdcard` Uri, and the final length comparison against `image_frame.jpg`. The helper reads `layout` for the expected size and the centre. Both callers invoke it after the activity is laid out in `setUp`, so those values are the same ones the inline code used.

@@ -209,6 +209,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image Path "));
 
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertComposed(picture, green);
+    }
+
+    /**
+     * Checks a saved or shared picture of one centred 60 px sticker in edit: it has the layout's
+     * size, shows the sticker over the blue photo and leaves out the edit frame and controls.
+     */
+    private void assertComposed(Bitmap picture, int green) {
         assertEquals(layout.getWidth(), picture.getWidth());
         assertEquals(layout.getHeight(), picture.getHeight());
         int cx = layout.getWidth() / 2, cy = layout.getHeight() / 2;
@@ -217,7 +225,7 @@
         // exactly.
         assertTrue(Math.abs(Color.green(sticker) - Color.green(green)) < 20 && Color.blue(sticker) < 40);
         assertTrue(Color.blue(picture.getPixel(cx - 100, cy)) > 200);
-        // No red at the control's spot shows the edit frame and controls are left out of the saved
+        // No red at the control's spot shows the edit frame and controls are left out of the
         // picture.
         assertFalse(isRed(picture.getPixel(cx - 30, cy - 30)));
     }
@@ -256,7 +264,10 @@
     @Test
     public void shareSendsTheComposedPictureAsJpeg() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapCell(openGlasses(), 60);
+        // As when saving, one sticker is placed in edit and the grid is hidden, so the shared
+        // picture can be checked the same way.
+        int green = tapCell(openGlasses(), 60);
+        editor.findViewById(R.id.arrow_down).performClick();
         // Sharing is expected to write image_frame.jpg at the external storage root and send its
         // file Uri as a JPEG.
         editor.findViewById(R.id.share).performClick();
@@ -269,8 +280,7 @@
         // setup.
         assertEquals("file:///sdcard/image_frame.jpg", stream.toString());
         Bitmap picture = BitmapFactory.decodeFile(stream.getPath());
-        assertEquals(layout.getWidth(), picture.getWidth());
-        assertEquals(layout.getHeight(), picture.getHeight());
+        assertComposed(picture, green);
         // Equal lengths show the sent Uri points at the same file the editor wrote.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "image_frame.jpg").length(),
                 new File(stream.getPath()).length());
